The tests move around the menu but never check what happens at its ends. Nothing pins that UP from the first entry wraps to the last, or that DOWN from the last wraps back. Nothing checks that the paused menu opens on entry 0, or that entry 0 is offered only while a game can be continued. A mistake in the wrapping, such as landing on a continue entry with no game behind it, would pass unnoticed. The tests should check the wrapping on both the plain and the paused menu, and before and after a game is aborted.

One existing test already relies on wrapping. In the host pause test, the paused menu's entry 0 takes UP, the comment says it wraps to 4, and FIRE there ends the MIDlet. But the press sequence LEFT_SOFT, UP, FIRE runs in one call, and only the end of the MIDlet is asserted. If the wrap landed on some other entry that also happened to close things, the test would still pass. Elsewhere the tests only step between entries without wrapping, 0 to 1 and 1 to 2 to 3 and back, so no wrap at either end of the menu is ever checked directly.

Two menus seem to share menuSelection. The plain menu opens on 1 with no game running. The paused menu opens on 0, which resumes the game, and there entry 1 aborts. The pause test also shows that after an abort, FIRE from the same menu builds a new game. So once gameInProgress is false the menu is probably back to its plain layout, still on 1, and entry 0 is gone. That is where a wrap is most likely to go wrong: UP from 1 should go to 4, not stop on a continue entry that no longer has a game behind it.

I want four things pinned. On a fresh start, UP from 1 gives 4 and DOWN from 4 gives 1. The '2' and '8' keys, which the existing test already uses as up and down, should wrap the same way. On the paused menu, the selection opens at 0, UP gives 4, and DOWN from 4 gives 0, not 1. After an abort, the selection is 1 and UP gives 4. The host pause test should assert the 4 it already names in its comment.

For the plain menu I add a new test after the one that moves and chooses, rather than threading wraps into its existing sequence. That sequence is a chain of presses toward Settings, Instructions and a game, and inserting wraps would change which entry each later press starts from. A separate test starting from Host.start keeps both readable. It presses UP, DOWN, '2' and '8' one at a time, asserting 4, 1, 4, 1. It ends by checking that the screen is still a MenuCanvas and gameInProgress is still false, so a wrap that accidentally fired an entry would show.

For the paused menu I also add a new test beside the pause test. It starts a game with Host.game(2, true), takes the Darts from MIDletBridge.getCurrentMIDlet() as the other tests do, and presses LEFT_SOFT. It asserts 0, then 4 after UP, 0 after DOWN, 4 after '2' and 0 after '8'. It finishes with FIRE and asserts that the same GameCanvas is on screen and the game is still in progress. That shows the round trip really landed on the continue entry and not just on a number.

In the existing pause test, right after LEFT_SOFT brings up the menu, I fetch the Darts into a local and assert that menuSelection is 0. Its comment already claims FIRE on entry 0 resumes, and this makes that claim checked. I keep the following assertions as they are.

The abort part of that test gets the post-abort wrap. After RIGHT_SOFT, DOWN and FIRE, the existing assertFalse on gameInProgress stays exactly as written. Then I assert the selection is 1, press UP and expect 4, and press DOWN to come back. Before, a single FIRE followed the abort. Now the sequence is UP, DOWN, FIRE. If DOWN from 4 lands on 1 as expected, that FIRE still builds a new canvas. The assertNotSame and the 301 check stay, and they confirm we really returned to entry 1. I rewrite the comment there to describe this, since the old one said a further FIRE came directly.

In the host pause test I split the press into LEFT_SOFT and UP, then assert 4 on the Darts the test already holds, then press FIRE alone. The assertNotSame on the MIDlet and the null thread check are untouched. The comment now says the 4 is the last entry and that FIRE there ends the MIDlet.

As an example, take a fresh start. Today UP from entry 1 is never pressed in any test. With the new test, one UP must leave menuSelection at 4 and a following DOWN must leave it at 1. Now take the pause test after the abort. Today the selection goes unchecked, and FIRE simply has to produce a new canvas scoring 301. Now the selection must read 1, then 4 after UP, and the same new canvas must still appear after DOWN and FIRE. Nothing here touches phoneTurn or the shared constants, so DartsRulesTest keeps calling phoneTurn(5) and phoneTurn(7) and reading AIM, SINGLE and DOUBLE as before. No existing check is dropped or loosened.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void menuWrapsAtBothEnds() {
+        Darts darts = Host.start();
+        // With no game running the menu has no entry 0, so UP from entry 1 wraps to the last
+        // entry 4 and DOWN from 4 wraps back to 1; '2' and '8' wrap the same way.
+        Host.press(Host.UP);
+        assertEquals(4, darts.menuSelection);
+        Host.press(Host.DOWN);
+        assertEquals(1, darts.menuSelection);
+        Host.press('2');
+        assertEquals(4, darts.menuSelection);
+        Host.press('8');
+        assertEquals(1, darts.menuSelection);
+        // Wrapping only moves the selection: the menu stays up and no game starts.
+        assertTrue(Host.screen() instanceof MenuCanvas);
+        assertFalse(darts.gameInProgress);
+    }
+
+    @Test
     public void settingsReachTheNextGame() {
         Darts darts = Host.start();
         Host.press(Host.DOWN, Host.FIRE);
@@ -136,6 +154,8 @@
         Host.throwAt(AIM, SINGLE);
         Host.press(Host.FIRE, Host.LEFT_SOFT);
         assertTrue(Host.screen() instanceof MenuCanvas);
+        Darts darts = (Darts) MIDletBridge.getCurrentMIDlet();
+        assertEquals(0, darts.menuSelection);
         // While the menu shows over a paused game, the power meter must not move for 200 ms; FIRE
         // on entry 0 then resumes the same canvas with 281 kept.
         int power = GameCanvas.powerLevel;
@@ -144,13 +164,39 @@
         Host.press(Host.FIRE);
         assertSame(game, Host.screen());
         assertEquals(281, GameCanvas.scores[0]);
-        // RIGHT_SOFT pauses again, DOWN moves to entry 1 and FIRE aborts the game; a further FIRE
-        // builds a new canvas with the score reset to 301.
+        // RIGHT_SOFT pauses again, DOWN moves to entry 1 and FIRE aborts the game. Entry 0 goes
+        // with the game, so the menu stays on 1 and UP wraps to 4 rather than 0; DOWN wraps back
+        // to 1, where a further FIRE builds a new canvas with the score reset to 301.
         Host.press(Host.RIGHT_SOFT, Host.DOWN, Host.FIRE);
         assertFalse(((Darts) MIDletBridge.getCurrentMIDlet()).gameInProgress);
-        Host.press(Host.FIRE);
+        assertEquals(1, darts.menuSelection);
+        Host.press(Host.UP);
+        assertEquals(4, darts.menuSelection);
+        Host.press(Host.DOWN, Host.FIRE);
         assertNotSame(game, Host.screen());
         assertEquals(301, GameCanvas.scores[0]);
+    }
+
+    @Test
+    public void pausedMenuWrapsThroughEntryZero() {
+        GameCanvas game = Host.game(2, true);
+        Darts darts = (Darts) MIDletBridge.getCurrentMIDlet();
+        // The paused menu opens on entry 0; UP wraps to the last entry 4 and DOWN from 4 wraps
+        // back to 0 rather than 1, and '2' and '8' wrap the same way as UP and DOWN.
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(0, darts.menuSelection);
+        Host.press(Host.UP);
+        assertEquals(4, darts.menuSelection);
+        Host.press(Host.DOWN);
+        assertEquals(0, darts.menuSelection);
+        Host.press('2');
+        assertEquals(4, darts.menuSelection);
+        Host.press('8');
+        assertEquals(0, darts.menuSelection);
+        // FIRE after the round trip still resumes the same canvas with the game running.
+        Host.press(Host.FIRE);
+        assertSame(game, Host.screen());
+        assertTrue(darts.gameInProgress);
     }
 
     @Test
@@ -199,9 +245,11 @@
         Host.await(() -> GameCanvas.powerLevel != power, 5000);
         assertSame(game, Host.screen());
         Darts darts = (Darts) MIDletBridge.getCurrentMIDlet();
-        // From the paused menu's entry 0, UP wraps to 4 and FIRE ends the MIDlet, after which the
-        // game's thread field is null.
-        Host.press(Host.LEFT_SOFT, Host.UP, Host.FIRE);
+        // From the paused menu's entry 0, UP wraps to 4, the last entry, and FIRE there ends the
+        // MIDlet, after which the game's thread field is null.
+        Host.press(Host.LEFT_SOFT, Host.UP);
+        assertEquals(4, darts.menuSelection);
+        Host.press(Host.FIRE);
         assertNotSame(darts, MIDletBridge.getCurrentMIDlet());
         assertNull(field(game, "thread"));
     }
